The verifier ignores Manifest elements. A signature that carries an Object with a Manifest gets its SignedInfo references checked, but the references listed in the Manifest are never read or verified. Callers have no way to learn whether the manifest-listed resources still match their digests, even though the signature vouches for that list. After verification, callers should be able to get, for every Manifest reference, its validity, error message, location type, location, Type and the Id of the Manifest holding it, plus one overall manifest result. Core validity (isValid) must not change. A malformed Manifest reference must not stop the signature itself from being verified.

Today verify walks the children of the Signature element. For an Object child it requires an Id, reads the first SignatureProperty descendant into the signer, and stores the element in objectHash under that Id. Nothing else inside the Object is looked at. Only processSignedInfo calls processObjectReference, so the only ObjectValidity entries that exist are the ones for SignedInfo references. The XML Signature model has a second kind of reference list: a Manifest, placed in an Object, with its own Reference children, each carrying a DigestMethod, a DigestValue and optional Transforms. Core validation leaves Manifest references to the application, and this class gives the application nothing to work with.

All the machinery needed is already in the class. processObjectReference parses one Reference element into an ObjectValidity, with its location type, location, Type, transforms, digest method and digest. The post-walk loop runs ov.verify(readBuf, objectHash) on each entry. A Manifest Reference has the same shape as a SignedInfo Reference, so parsing it the same way is correct. The only obstacle is that processObjectReference always appends to objects. I give it the target Vector as a second parameter. processSignedInfo passes objects, so the SignedInfo path behaves exactly as before. The comment about appending only after all children were read still holds, now for whichever target is passed.

Manifest results have to stay apart from objects. If manifest references were mixed into objects, getNumberOfObjects and the index-based getters would shift. A caller that asserts getNumberOfObjects equals 2 for an enveloping signature would break. allValid would also start depending on manifest digests, which the XML Signature rules do not ask for. So I keep a separate Vector manifestObjects with its own getters: count, validity, message, location type, location and Type. They mirror the existing Reference getters so callers can reuse their reporting code. There is also getManifestId, which tells which Manifest a reference came from. An Object can hold several Manifests, and a signature can hold several Objects. These methods live on VerifyDOM only. I leave the Verify interface alone so other implementations are untouched. A subclass that overrides verify without calling super simply reports zero manifest references.

Where to collect Manifests: the Object branch already holds the element, so I scan its direct children there. A child counts when it is in the XML Signature namespace and its local name is Manifest. Direct children are enough, because that is where a Manifest sits in an Object. I use DOMUtil child walking rather than getElementsByTagName, so prefixed ds:Manifest elements are found. This happens after the existing Id check. An Object without an Id still throws the same message as before, and its Manifests are never reached.

The biggest risk is changing what happens to documents that verify fine today. Manifest content is currently ignored completely. If I let a malformed Manifest Reference throw out of verify, a document that reports a valid signature now would start failing with SignatureVerifyException. Examples are an unsupported DigestValue Encoding or a Transform with an unknown algorithm. That would break existing callers for content they never asked to be checked. So processManifest catches SignatureVerifyException for each Reference. It records a placeholder ObjectValidity with location type 1, null location and null type, sets valid to false and error to the exception message, and keeps going. ObjectValidity's valid and error fields are read directly here, so they are probably plain package fields that can also be assigned.

To avoid running ov.verify over a placeholder, which could overwrite valid and error or fail on a null location, I keep a parallel Vector manifestErrors. It holds null for references that parsed cleanly and the message for those that did not. The verification loop skips entries whose error slot is non-null. A third parallel Vector, manifestIds, holds the Manifest's Id, or null when the attribute is empty or missing. All three grow together inside processManifest, one element each per Reference, so their indices always line up.

The collections are reset in verify alongside objects and objectHash. They are created on first use and cleared on later calls, so the manifest getters never show entries from an earlier signature. The overall flag manifestsValid is reset to false together with allValid and signedInfoIsValid. It is set only after the manifest loop runs, starting from true and combined with each entry's valid. With no manifest references it ends up true after a complete verify. That is the usual reading of "every reference verified" and avoids a false alarm on plain signatures. If verify throws earlier, for example for missing SignedInfo, KeyInfo or SignatureValue, or a rewrapped IOException, the flag stays false. That mirrors how allValid behaves.

The manifest loop runs after the existing SignedInfo reference loop and before the final debug line. It reuses readBuf and objectHash. objectHash is complete by then because the Signature walk has finished. A Manifest Reference with URI "#x" can therefore reach any Object with Id x, even one that comes later in the document. The loop runs whether or not signedInfoIsValid is true, like the reference loop. The getter documentation says the manifest result says nothing about the signature itself, so callers still need isValid.

An example. Take a Signature with one SignedInfo reference URI="#obj" and an Object Id="obj" holding a Manifest Id="man1" with two References, URI="#res1" and URI="data.xml". Today getNumberOfObjects() is 1 and nothing reports on res1 or data.xml. With the change, getNumberOfObjects() is still 1 and isValid() is computed from the same inputs. getNumberOfManifestReferences() is 2. getManifestReferenceLocationType(0) is 1 with location "res1". getManifestReferenceLocationType(1) is 0 with location "data.xml". getManifestId returns "man1" for both.

A second example. Say the second Manifest Reference's DigestValue has Encoding="hex". Today the signature verifies as before, because the Manifest is never parsed. With the change it still verifies the same way. Manifest entry 1 reports valid false, message "This Encoding 'hex' is not supported.", location type 1 and a null location. getManifestValidity() is false whatever entry 0 gives.

The class header comment describes the verification flow and has to mention that Manifest references are verified separately and do not feed allValid. The new fields get comments about reset timing and the parallel-index rule, in the style of the existing field comments.

Tests should cover several things. A signature without Manifests gives zero manifest references and getManifestValidity() true, with the same isValid result as before. An Object with a Manifest of two local references yields two entries in document order with the right Manifest Id. Tampering with one manifest-referenced Object flips only that entry and the overall manifest flag, not isValid. A bad Encoding in a Manifest Reference produces the placeholder message instead of an exception. Calling verify twice on one instance does not accumulate manifest entries.

@@ -5,6 +5,9 @@
  * processKeyInfo resolves the public key and certificate, and Object elements are indexed by their
  * Id. The SignedInfo bytes are then checked against SignatureValue in verifySignedInfo, and every
  * reference is verified against objectHash; the getters only mean something after verify has run.
+ * References listed in Manifest elements inside Object elements are parsed by processManifest and
+ * verified after the SignedInfo references; their results have their own getters and, as core
+ * validation leaves Manifests to the application, they never change isValid.
  */
 package com.taltavia.xml.dsig;
 
@@ -84,6 +87,29 @@
     PublicKey publicKey = null;
 
     /**
+     * One ObjectValidity per Reference found in a Manifest directly inside an Object element, in
+     * document order; null before the first verify. These references are checked by verify but
+     * do not affect allValid.
+     */
+    Vector manifestObjects;
+    /**
+     * Parallel to manifestObjects: the Id attribute of the Manifest holding each reference, or
+     * null when that Manifest has no Id.
+     */
+    private Vector<String> manifestIds;
+    /**
+     * Parallel to manifestObjects: the message of the error met while reading the reference, or
+     * null when it was read without error. A reference with an error is reported invalid and is
+     * not verified.
+     */
+    private Vector<String> manifestErrors;
+    /**
+     * True when every Manifest reference verified, including when there are none. It is reset to
+     * false at the start of each verify and set only after the Manifest references are checked.
+     */
+    boolean manifestsValid;
+
+    /**
      * Verifies the signature.
      */
     @Override
@@ -153,6 +179,72 @@
     @Override
     public String getObjectType(int objIndex) {
         return ((ObjectValidity) objects.elementAt(objIndex)).type;
+    }
+
+    /**
+     * Gets the number of Reference elements found in Manifest elements.
+     */
+    public int getNumberOfManifestReferences() {
+        // Returns 0 before the first verify instead of failing.
+        return manifestObjects == null ? 0 : manifestObjects.size();
+    }
+
+    /**
+     * Tells whether every Manifest reference verified in the last verify. It is true when the
+     * signature has no Manifest reference and false when verify threw before checking them. It
+     * says nothing about the signature itself; see isValid.
+     */
+    public boolean getManifestValidity() {
+        return manifestsValid;
+    }
+
+    /**
+     * Gets the validity of the specified Manifest reference.
+     * @param refIndex Number of the Manifest reference, from 0 to
+     *                 getNumberOfManifestReferences() - 1.
+     */
+    public boolean getManifestReferenceValidity(int refIndex) {
+        return ((ObjectValidity) manifestObjects.elementAt(refIndex)).valid;
+    }
+
+    /**
+     * Gets the error message of the specified Manifest reference.
+     * @param refIndex Number of the Manifest reference.
+     */
+    public String getManifestReferenceMessage(int refIndex) {
+        return ((ObjectValidity) manifestObjects.elementAt(refIndex)).error;
+    }
+
+    /**
+     * Gets the location type of the specified Manifest reference.
+     * @param refIndex Number of the Manifest reference.
+     */
+    public int getManifestReferenceLocationType(int refIndex) {
+        return ((ObjectValidity) manifestObjects.elementAt(refIndex)).locationType;
+    }
+
+    /**
+     * Gets the location of the specified Manifest reference.
+     * @param refIndex Number of the Manifest reference.
+     */
+    public String getManifestReferenceLocation(int refIndex) {
+        return ((ObjectValidity) manifestObjects.elementAt(refIndex)).location;
+    }
+
+    /**
+     * Gets the type of the specified Manifest reference.
+     * @param refIndex Number of the Manifest reference.
+     */
+    public String getManifestReferenceType(int refIndex) {
+        return ((ObjectValidity) manifestObjects.elementAt(refIndex)).type;
+    }
+
+    /**
+     * Gets the Id of the Manifest holding the specified reference, or null if it has none.
+     * @param refIndex Number of the Manifest reference.
+     */
+    public String getManifestId(int refIndex) {
+        return manifestIds.elementAt(refIndex);
     }
 
     /**
@@ -174,10 +266,23 @@
             objectHash.clear();
         }
 
+        // The three Manifest vectors are parallel, so they are always created and cleared
+        // together.
+        if (manifestObjects == null) {
+            manifestObjects = new Vector();
+            manifestIds = new Vector<String>();
+            manifestErrors = new Vector<String>();
+        } else {
+            manifestObjects.removeAllElements();
+            manifestIds.removeAllElements();
+            manifestErrors.removeAllElements();
+        }
+
         // Results are reset first so that a failure anywhere below leaves the instance reporting
         // invalid.
         allValid = false;
         signedInfoIsValid = false;
+        manifestsValid = false;
         publicKey = null;
         certificate = null;
         // Collects SignatureProperty data from Object elements during the walk; it is kept only if
@@ -260,6 +365,19 @@
                             XMLSignature.processSignatureProperties(spr, signer);
                         }
 
+                        // Manifest elements directly inside the Object contribute references that
+                        // are checked after the signature but kept apart from objects.
+                        for (Node och = DOMUtil.getFirstChild2(el); och != null; och = DOMUtil.getNextSibling2(och)) {
+                            if (och.getNodeType() == Node.ELEMENT_NODE) {
+                                Element oel = (Element) och;
+
+                                if (XSignature.isXmldsig(DOMUtil.getNamespace(oel))
+                                    && "Manifest".equals(DOMUtil.getLocalPart(oel))) {
+                                    processManifest(oel);
+                                }
+                            }
+                        }
+
                         // A repeated Id replaces the element stored earlier.
                         objectHash.put(id, el);
                     }
@@ -325,6 +443,19 @@
             }
         }
 
+        // Manifest references use the same buffer and Object index, run whatever the result above,
+        // and never change allValid. Entries that could not be read stay invalid and are skipped.
+        manifestsValid = true;
+        for (int i = 0; i < manifestObjects.size(); i++) {
+            ObjectValidity ov = (ObjectValidity) manifestObjects.elementAt(i);
+
+            if (manifestErrors.elementAt(i) == null) {
+                ov.verify(readBuf, objectHash);
+            }
+            manifestsValid = manifestsValid && ov.valid;
+        }
+
+        syslog.debug("verify:Manifests valid? =" + manifestsValid);
         syslog.debug("verify:All valid? =" + allValid);
     }
 
@@ -443,7 +574,7 @@
                     } else if ("SignatureMethod".equals(local)) {
                         signatureMethod = SignatureMethod.getInstance(el.getAttribute("Algorithm"));
                     } else if ("Reference".equals(local)) {
-                        processObjectReference(el);
+                        processObjectReference(el, objects);
                     }
                 }
             }
@@ -451,7 +582,43 @@
         syslog.trace("processSignedInfo(-)");
     }
 
-    private void processObjectReference(Element refElement) throws SignatureVerifyException {
+    /**
+     * Reads every Reference child of a Manifest into manifestObjects, recording the Manifest's Id
+     * for each. A Reference that cannot be read does not stop verification: it is recorded as an
+     * invalid entry carrying the error message, with location type 1 and a null location.
+     */
+    private void processManifest(Element manifest) {
+        String id = manifest.getAttribute("Id");
+
+        if ((id != null) && (id.length() == 0)) {
+            id = null;
+        }
+
+        for (Node ch = DOMUtil.getFirstChild2(manifest); ch != null; ch = DOMUtil.getNextSibling2(ch)) {
+            if (ch.getNodeType() == Node.ELEMENT_NODE) {
+                Element el = (Element) ch;
+
+                if (XSignature.isXmldsig(DOMUtil.getNamespace(el))
+                    && "Reference".equals(DOMUtil.getLocalPart(el))) {
+                    try {
+                        processObjectReference(el, manifestObjects);
+                        manifestErrors.addElement(null);
+                    } catch (SignatureVerifyException sve) {
+                        syslog.debug("processManifest: unreadable Reference: " + sve.getMessage());
+                        ObjectValidity failed = new ObjectValidity(1, null, null);
+
+                        failed.valid = false;
+                        failed.error = sve.getMessage();
+                        manifestObjects.addElement(failed);
+                        manifestErrors.addElement(sve.getMessage());
+                    }
+                    manifestIds.addElement(id);
+                }
+            }
+        }
+    }
+
+    private void processObjectReference(Element refElement, Vector target) throws SignatureVerifyException {
         String idref = null;
         String uri = null;
         // URI takes precedence: IDREF is read only when no URI attribute exists. Examples:
@@ -525,9 +692,9 @@
             }
         }
 
-        // The entry is appended only after all children were read, so a throw above leaves no
-        // partial entry.
-        objects.addElement(objectValidity);
+        // The entry is appended to target only after all children were read, so a throw above
+        // leaves no partial entry.
+        target.addElement(objectValidity);
     }
 
     /**
